In the berth chooser, once a passenger's berth preference is set, selecting the checked berth again only picks the same berth. A preference chosen by mistake cannot be undone from the item that shows it. We want screens to be able to supply a "no choice" value, so that selecting the berth already checked goes back to that value, while selecting any other berth still picks that berth. This should be optional: a screen that supplies nothing must keep today's behaviour exactly, and existing construction of the item content must still compile unchanged.

Each item is drawn through PreferredFoodLayout with two things that matter here. It is checked when item equals getItemValue(birthState), and its onSelect is a FoodChoiceSelected built with data = item, whatever the checked state is. So the handler for the checked berth carries exactly the value birthState already holds. Selecting it again can, as far as the choice goes, only store what is there. Nothing in this class lets a caller say what "no berth chosen" looks like, so the item has no way to undo itself.

The need is for a second possible target, used only when the item is already checked. This class is the right place to decide it, because it is where the checked state and the selection handler are put together. The caller has to provide the value, though. GenericData is a type from elsewhere, and I have no business inventing an empty instance of it here or guessing that some position in birthList stands for no preference. An optional constructor parameter, last in the list and null by default, says that plainly: null means the feature is off.

I considered wrapping birthState in a state object that intercepts writes, or wrapping the handler passed as onSelect. Both would lean on how FoodChoiceSelected writes its result or on the exact function type PreferredFoodLayout expects. Choosing a different data argument needs neither. FoodChoiceSelected already takes a GenericData together with layout and birthState, so clearing goes through the same route as an ordinary pick, and whatever the handler does with layout happens for a cleared choice too.

Take a berthState holding the lower berth, with a lower item and an upper item in the list. Today the lower item is checked and its handler gets the lower berth; the upper item is unchecked and its handler gets the upper berth. With a no-preference value supplied, the lower item is still checked but its handler gets the no-preference value, while the upper item is unchanged. With nothing supplied, the lower item falls back to itself, so both handlers receive exactly what they receive now.

The checked state now has two uses, the mark and the target, and they must never disagree. I therefore want one comparison held in a local and passed to both, rather than calling getItemValue twice. The comparison itself stays as it is. The target rule goes in a small private function, which keeps the PreferredFoodLayout call readable and leaves one spot that says what a selection stores. The opening comment also has to follow, since it says the handler is always built from the same item.

Some edge cases settle themselves. If the supplied value is also an entry in birthList, that entry becomes the checked one after clearing, and selecting it again stores the same value, which is harmless. If it is not in the list, no berth is checked, which is a fair picture of no preference. The value is captured by the content object just as layout and birthState are, so I expect callers to pass a fixed one for a given row. BirthLazyRow constructs this class, and because the new parameter is last and has a default, that call still compiles and keeps its behaviour until someone opts in.

One thing still has to be checked: that PreferredFoodLayout invokes onSelect when a checked item is tapped, not only for unchecked ones. It probably does, since it is handed a handler in both cases, but the feature depends on it. A test should pin four outcomes: with a cleared value, selecting the checked berth stores that value and selecting another berth stores that berth; without one, selecting the checked berth leaves the state as it was and selecting another still moves to it. It should also confirm that no berth shows as checked after clearing to a value outside the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one berth-choice item from birthList through PreferredFoodLayout, shown checked when it
- * equals birthState's value, and wires its selection to a FoodChoiceSelected built from that same
- * item, layout and birthState.
+ * equals birthState's value, and wires its selection to a FoodChoiceSelected built from layout,
+ * birthState and the value to pick. That value is the item itself, except that selecting the
+ * checked item picks clearedChoice instead when the caller supplies one.
  */
 package app.berth
 
@@ -13,7 +14,11 @@
 class BirthItemContent(
     private val birthList: List<GenericData>,
     private val birthState: MutableState<GenericData>,
-    private val layout: AddAndEditPassengerLayout
+    private val layout: AddAndEditPassengerLayout,
+    // The "no berth chosen" value that selecting the checked item goes back to. It may be one of
+    // birthList's items, which is then shown checked, or a value outside the list, which leaves
+    // every item unchecked. With null, selecting the checked item picks that same item again.
+    private val clearedChoice: GenericData? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,11 +50,13 @@
                 itemChanged = itemChanged or if (composer.changed(item)) 32 else 16
             }
             if ((itemChanged and 721) != 144 || !composer.skipping) {
+                // Compared once, so that the check mark and the value to pick always agree.
+                val isChecked = (item == getItemValue(birthState))
                 PreferredFoodLayout(
                     data = item,
-                    isChecked = (item == getItemValue(birthState)),
+                    isChecked = isChecked,
                     onSelect = FoodChoiceSelected(
-                        data = item,
+                        data = choiceOnSelect(item, isChecked),
                         layout = layout,
                         birthState = birthState
                     ),
@@ -63,4 +70,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The value that selecting item should pick. An unchecked item always picks itself; the checked
+    // one picks clearedChoice, or itself again when the caller gave no such value.
+    private fun choiceOnSelect(item: GenericData, isChecked: Boolean): GenericData {
+        if (!isChecked) {
+            return item
+        }
+        return clearedChoice ?: item
+    }
 }
